Views registered as ignored on the refresh layout are matched to touches unreliably. A view nested inside a container is looked for in the wrong place, and the match is redone at the finger's current position, so a drag that starts on a view loses it on leaving, and one that wanders in brings an outdated start point. Pull-to-refresh then competes with the view. A gesture should belong to the registered views it starts on, at any depth, until it ends. Views outside the layout should not match, removal should apply at once, and registration from the next touch.

The method that matters is isTouchAllowed. For every event it walks the ignored views, asks each for its hit rect, and skips the view when the event's local x and y fall outside that rect. Only a view that passes this test gets a say, so the whole feature rests on that comparison being right. I see two ways in which it is wrong, and they both come down to the same question: which registered views does this gesture belong to?

The first fault is a mix of coordinate systems. getHitRect answers in the coordinates of the view's own parent, while event.getX and event.getY are relative to this refresh layout. The two agree when the registered view is a direct child. For a view deeper in the tree they agree only when every container in between sits at the origin and is not scrolled, and a view inside a scrolling list seldom meets that condition.

Take a registered view whose hit rect is (0, 0) to (1080, 300) inside a container placed at y 500. A down at (200, 600) lands on the view, yet the present test asks whether y 600 lies between 0 and 300 and skips it. A down at (200, 100), well above the container, is taken as a hit. So the view is ignored where it is drawn and honoured where it is not.

The second fault is one of timing. The hit test runs again for each move, at the finger's current position. Suppose a direct child occupies (0, 0) to (1080, 300), and a drag goes from (200, 280) to (205, 320). The down is matched, but the move has left the rect, so the loop continues past the view and the method returns true. The listener is not consulted, and the base class is free to start a refresh during a drag that began on that view.

The reverse case is worse for the listener. A gesture that starts at (200, 500) and moves up to (200, 290) enters the rect halfway. downRawX and downRawY are written only by a down inside an ignored view, so onMoveAllowed receives the start point of some earlier gesture, or zeros if there has been none. Any direction or distance the view works out from those values is meaningless.

I want the decision made once, on the down event. At that moment I gather the registered views under the finger into a list, and moves consult only that list. With the drag from (200, 280) to (205, 320), the child is still in the list on the move and its onMoveAllowed is asked with the true start point. With the drag that starts at (200, 500), the list is empty, no listener is asked, and the base class decides. Since the down now always stores its raw point, the start coordinates are never left over from an older gesture.

For the position, I start from getHitRect as before and then climb through the parents, shifting the rect by each container's position and subtracting its scroll, until I reach this layout. In the nested example the rect becomes (0, 500) to (1080, 800), which contains (200, 600) and excludes (200, 100). If the container is also scrolled by 120, the rect is (0, 380) to (1080, 680), and the point (200, 600) still matches. For a direct child the climb takes no steps, so its rect is exactly the one used today.

ViewGroup has offsetDescendantRectToMyCoords, which looks like the shorter route, but it throws when the view is not a descendant and it pays no attention to translation. A registered view that has been detached, for instance a list row scrolled away, is an ordinary situation here and should not crash a touch. My climb simply reports that it never reached this layout, and such a view is not matched. Using getX and getY on the containers takes their translation into account. Rotation or scaling of an intermediate container is not handled, and I accept that limit as a rare case.

Storing the list brings some duties. It has to be cleared at the start of every down, because an up is not guaranteed to arrive here: a child may have asked its parents not to intercept, or the base class may already have taken the gesture. Removing a view, or clearing them all, must also drop it from the list, since today a removal counts from the very next event and I want to keep that. A view registered in the middle of a gesture, on the other hand, now waits for the next down, which follows from the idea that the start decides.

What a matched view can do stays as it is. A down is still let through to the base class, and a move is refused only when a matched view implements OnMoveAllowedListener and accepts it. The remaining actions are refused when the gesture belongs to at least one registered view, where before they were refused according to where the finger happened to be. When several registered views overlap, the list follows the iteration order of the set, so they are asked in the same sequence as now.

Nothing changes for code that uses the class. PagingView extends it and a couple of community screens bind it as their swipe refresh, and neither the constructors nor the three registration methods change their signatures. Implementations of onMoveAllowed will now also be asked about moves beyond their own bounds. That is probably what a view handling a drag expects, but it is worth checking those that look at the absolute position and not only the difference.

A test should pin down the nested case with an offset and a scrolled container, a drag that leaves the view it started on, and a drag that enters a view from outside, asserting both whether the listener is asked and which start point it receives. Two smaller cases complete the picture: a view removed between the down and the move is no longer consulted, and a registered view with no path up to the layout never matches. The comments describing the old hit test need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that holds back its pull-to-refresh interception for sideways drags and for
  * touches on registered views. onInterceptTouchEvent tracks each gesture from its down event, so a
- * move that turns horizontal stays with the children. It then asks isTouchAllowed to hit-test the
- * event against the ignored set, and the base class decides only when both checks pass.
+ * move that turns horizontal stays with the children. It then asks isTouchAllowed, which ties the
+ * gesture to the registered views under its down point, and the base class decides only when both
+ * checks pass.
  */
 package com.nio.pe.niopower.niopowerlibrary.base.view.refreshlayout;
 
@@ -12,10 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IgnoredAbleSwipeRefreshLayout extends SwipeRefreshLayout implements IIgnoredViewController {
@@ -32,8 +36,12 @@
      */
     private boolean intercepting;
     /**
-     * Screen coordinates, updated only by a down inside an ignored view and handed to the listener
-     * with the current move.
+     * The ignored views under the latest down, which own the gesture until the next down.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
+    /**
+     * Screen coordinates of the latest down and of the current move, handed to the listener
+     * together.
      */
     private float downRawX;
     private float downRawY;
@@ -54,41 +62,60 @@
     }
 
     /**
-     * Returns true for events outside every ignored view's hit rect, tested against the event's
-     * local x and y. Inside one, a down stores its raw point and returns true, a move the view
-     * does not accept goes on to the next view, and any other action returns false.
+     * A down stores its raw point, collects the ignored views under it and returns true. A move
+     * returns false if one of the collected views accepts it, wherever the finger is by then. Any
+     * other action returns false if the gesture started on an ignored view.
      */
     private boolean isTouchAllowed(MotionEvent event) {
-        Rect rect = new Rect();
-        for (View view : ignoredViews) {
-            view.getHitRect(rect);
-            if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                continue;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            touchedViews.clear();
+            Rect rect = new Rect();
+            for (View view : ignoredViews) {
+                if (locateInLayout(view, rect) && rect.contains((int) event.getX(), (int) event.getY())) {
+                    touchedViews.add(view);
+                }
             }
-            // return false if ignored view is OnMoveAllowedListener and move is allowed
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                break;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                moveRawX = event.getRawX();
-                moveRawY = event.getRawY();
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveRawX = event.getRawX();
+            moveRawY = event.getRawY();
+            for (View view : touchedViews) {
+                // return false if ignored view is OnMoveAllowedListener and move is allowed
                 if (view instanceof OnMoveAllowedListener
                     && ((OnMoveAllowedListener) view).onMoveAllowed(downRawX, downRawY, moveRawX, moveRawY)) {
                     // let view handle the touch event
                     return false;
                 }
-            } else {
-                return false;
             }
+            return true;
         }
-        return true;
+        return touchedViews.isEmpty();
+    }
+
+    /**
+     * Fills rect with the view's hit rect in this layout's coordinates. Returns false if the view
+     * is not inside this layout.
+     */
+    private boolean locateInLayout(View view, Rect rect) {
+        // getHitRect is relative to the direct parent, so shift it by every container in between.
+        view.getHitRect(rect);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View container = (View) parent;
+            rect.offset(Math.round(container.getX()) - container.getScrollX(),
+                Math.round(container.getY()) - container.getScrollY());
+            parent = container.getParent();
+        }
+        return parent == this;
     }
 
     @Override
     public void removeIgnoredView(View view) {
         ignoredViews.remove(view);
+        touchedViews.remove(view);
     }
 
     @Override
@@ -99,6 +126,7 @@
     @Override
     public void clearIgnoredViews() {
         ignoredViews.clear();
+        touchedViews.clear();
     }
 
     @Override
